The city picker always opens blank. A caller that already knows the user's city, such as a profile being edited, cannot show that choice, so the user has to find their province again just to confirm it. The picker also forgets everything when it is recreated, for example after a rotation: the lists reload and the chosen province is gone. When a caller passes the current city's code under the same "code" key the picker returns, that city and its province should open already selected. After recreation, the previous selection should come back. Callers that pass nothing should see no difference.

Today the screen has two states. Before the response arrives, both lists are empty. After it, the province list is filled. Only a user tap on a province fills `lv_city`, through `showCities(position)`. Nothing ever selects a province or a city on the screen's own initiative, and nothing is remembered between instances. The only memory is the two lists themselves, `provinces` and `cities`, plus `provinceAdapter`.

The first gap is that there is no input at all. The result goes out as `setResult(201, intent)` with `city` and `code` extras, but the incoming intent is never read. A caller holding a previously chosen code has no way to say "this is the current one". The user sees an unselected province list and has to scroll and tap their way back to a choice they already made.

The second gap is recreation. The activity state is only the two list fields and the adapter, so after a configuration change `getData()` runs the request again and the screen comes back as blank as on first entry. A user who had opened a province loses it.

Both gaps have the same answer. Once provinces have arrived, apply a selection by selecting a province, showing its cities, and highlighting a city. The selection comes either from saved state or from the caller's code. I put this in one method, `restoreSelection()`, and call it from `onNext` right after `lv_province.setAdapter(provinceAdapter)`. That way it only ever runs when `provinces` is the fresh response and `provinceAdapter` exists, which also keeps the existing note on `provinceAdapter` true.

For the incoming key I reuse `"code"`, the key the screen already returns. A caller can then store what it got back and hand it in again unchanged. I expose it as a public constant so callers can refer to it by name. I do not know the declared type of `getCode()`; it goes straight into `putExtra`, so it could be a String or a number. So I compare as text. The extra is read with `getExtras().get(EXTRA_CODE)` and turned into a string with `String.valueOf`, and each city's code goes through `String.valueOf` as well. A caller that stored the value as a string, or as whatever type came back, matches either way.

The intent and the saved bundle are read in `onCreate` before `super.onCreate`. `getIntent()` is already valid there. Doing it first means the fields are set no matter which of the base class's hooks the base `onCreate` runs. The response is asynchronous in any case, so `onNext` comes after `onCreate` has finished.

To track what is shown, I add `selectedProvince` and `selectedCity`, both starting at -1, and a `cityAdapter` field. `showCities` now records the province position and clears the city position. Each province change builds a fresh city adapter with nothing highlighted, so the old city index would be meaningless. The adapter is kept in `cityAdapter` instead of being created inline, so a city can be highlighted through the same `setSelectedPosition` call already used on `provinceAdapter`. `onSaveInstanceState` stores both positions, and `onCreate` reads them back with -1 as the default.

Saved positions take precedence over the caller's code. If the user had opened a province, that is the more recent choice and should survive a rotation. The code search runs only when no province position was restored. The search walks every province's `getChildren()`. It skips a null list the same way `showCities` treats a province without children as empty. It stops at the first match, so if a code appeared twice, the earlier province would win.

Positions rather than codes are saved because the lists are rebuilt from the same request. Still, the data could in principle differ between two requests, so both saved positions are bounds-checked. If the province position no longer fits, both fields go back to -1 and nothing is selected, which is no worse than today. A city position that does not fit the restored province's city list is ignored while the province stays selected. For scrolling, `ListView.setSelection` brings both rows into view. That matters for a province far down the list, which would otherwise be selected off screen.

Here is an example. Provinces arrive as [P0 with cities (code 3201, code 3202), P1 with no children], and the caller passes code 3202. Under the present lines nothing is selected, `lv_city` has no adapter, and the user has to tap P0 to see anything. Under the new lines the search finds province 0 and city 1. `showCities(0)` fills `lv_city` with two rows, the second row is highlighted and scrolled to, and `selectedProvince` is 0 with `selectedCity` at 1. Tapping row 1 returns 3202 exactly as before. Tapping the other row returns 3201.

A second example is a caller that passes nothing, which matches both activities that start this screen today. `initialCode` is null and there is no saved bundle, so `restoreSelection` finds province -1 and returns at once. The screen behaves exactly as now. The steps that tap a province and then `performItemClick` city 0 keep working, because a province tap still goes through `showCities` and the city click still reads `cities.get(position)`.

On recreation after the user opened P1: the bundle holds province 1 and city -1. The reloaded list selects P1 and shows its empty city list. No city is highlighted, and the code extra is not consulted.

Some things stay as they are. The request and its empty `options`, the error path, the 201 result with its two extras, and the toast on a failed status all stay, and the city click handler is not touched. `onError` still leaves both lists empty, and the saved positions are simply carried forward to the next instance. The header comment and the class Javadoc describe the screen's contract, so the header comment gains two sentences about the optional code and the kept selection, and the class Javadoc one about the optional code. The field comment on `cities` still holds, because `showCities` still assigns `cities` right before setting the matching adapter.

A test should pin down several cases. First, starting with a matching code selects the right province and highlights the right city, and clicking that city returns the same code. Second, a code that matches nothing leaves both lists unselected. Third, starting without the extra behaves exactly as today. Fourth, recreating the activity after a province tap brings that province back once the response is replayed.

@@ -2,7 +2,8 @@
  * Links two lists. getProvinceCity fills the province list once the request answers, a province
  * tap fills the city list with that province's children, and a city tap returns its name and code.
  * provinces and cities hold the data behind each list, so an item's position indexes straight into
- * them.
+ * them. A caller may pass the current city's code as "code"; once the lists arrive that city and its
+ * province are selected. After recreation the previously selected province and city come back.
  */
 package com.obverel.yszm.activity.recruit;
 
@@ -32,9 +33,18 @@
 /**
  * 选择城市：省份列表在左，点选省份后右边列出其城市，点选城市返回
  * setResult(201, {city: 城市名, code: 城市编码})。省市来自 app/system/area/allList。
+ * 启动时可传入 code（城市编码），加载后自动选中该城市及其省份。
  */
 public class ChooseCityActivity1 extends BaseActivity {
 
+    /**
+     * Extra a caller may set to the code of the current city, the same value this screen returns
+     * as "code". When it matches a city, that city and its province open already selected.
+     */
+    public static final String EXTRA_CODE = "code";
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY = "selected_city";
+
     private ListView lv_province;
     private ListView lv_city;
     /**
@@ -51,11 +61,42 @@
      * adapter before that.
      */
     private SingleChoiceAdapter provinceAdapter;
+    /**
+     * The adapter behind lv_city, kept so a city can be highlighted.
+     */
+    private SingleChoiceAdapter cityAdapter;
+    /**
+     * Position of the province whose cities lv_city shows, or -1 before any is chosen.
+     */
+    private int selectedProvince = -1;
+    /**
+     * Position of the highlighted city in lv_city, or -1 when none is highlighted.
+     */
+    private int selectedCity = -1;
+    /**
+     * The caller's code as text, or null when none was passed.
+     */
+    private String initialCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whatever the base class starts.
+        Bundle extras = getIntent().getExtras();
+        Object code = extras == null ? null : extras.get(EXTRA_CODE);
+        initialCode = code == null ? null : String.valueOf(code);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
     }
 
     @Override
@@ -109,6 +150,8 @@
                     }
                     provinceAdapter = new SingleChoiceAdapter(ChooseCityActivity1.this, names);
                     lv_province.setAdapter(provinceAdapter);
+                    // Saved positions win over the caller's code.
+                    restoreSelection();
                 } else {
                     Util.toast(ChooseCityActivity1.this, response.getMessage());
                 }
@@ -118,10 +161,48 @@
     }
 
     /**
+     * 恢复或预选省份和城市
+     */
+    private void restoreSelection() {
+        int province = selectedProvince;
+        int city = selectedCity;
+        if (province < 0 && initialCode != null) {
+            // Look for the caller's code among every province's cities; the first match wins.
+            for (int p = 0; p < provinces.size() && province < 0; p++) {
+                List<CityResponse.DataBean> children = provinces.get(p).getChildren();
+                if (children == null) continue;
+                for (int c = 0; c < children.size(); c++) {
+                    if (initialCode.equals(String.valueOf(children.get(c).getCode()))) {
+                        province = p;
+                        city = c;
+                        break;
+                    }
+                }
+            }
+        }
+        if (province < 0 || province >= provinces.size()) {
+            // Nothing to restore, or the list no longer has that province.
+            selectedProvince = -1;
+            selectedCity = -1;
+            return;
+        }
+        showCities(province);
+        lv_province.setSelection(province);
+        if (city >= 0 && city < cities.size()) {
+            selectedCity = city;
+            cityAdapter.setSelectedPosition(city);
+            lv_city.setSelection(city);
+        }
+    }
+
+    /**
      * 显示所选省份的城市
      */
     private void showCities(int position) {
         provinceAdapter.setSelectedPosition(position);
+        selectedProvince = position;
+        // A different city list starts with nothing highlighted.
+        selectedCity = -1;
         List<CityResponse.DataBean> children = provinces.get(position).getChildren();
         // A province without children gives an empty city list instead of failing.
         cities = children == null ? new ArrayList<CityResponse.DataBean>() : children;
@@ -130,7 +211,8 @@
             names[i] = cities.get(i).getName();
         }
         // A new adapter on each tap replaces the previous province's cities.
-        lv_city.setAdapter(new SingleChoiceAdapter(this, names));
+        cityAdapter = new SingleChoiceAdapter(this, names);
+        lv_city.setAdapter(cityAdapter);
     }
 
     @Override
